QuestionnaireAdapter promises a text view for any question type other than Select or Calendar, but it only keeps half of that promise. The view is created for such a question, yet the question is never loaded into it, so the row stays an empty text view with no sign of what went wrong. Please rework how rows are built and filled so that the two steps cannot disagree. Every row the adapter builds should show its question, including rows that use the text fallback. Text, Select and Calendar questions must behave as they do today, including their text direction.

The adapter decides twice what a row is. onCreateViewHolder compares viewType with the ordinals of Question.ViewType.Text, Select and Calendar, and any other value ends in a final else that builds a TextQuestionView. onBindViewHolder then repeats the comparison against holder.itemViewType and casts holder.view to the class it expects. The second chain has no final else. The fallback therefore exists when the view is created and is missing when the question is loaded.

Two inputs show the difference. Suppose Text, Select and Calendar have the ordinals 0, 1 and 2, and a question reports a type with ordinal 3. Today onCreateViewHolder(parent, 3) returns a holder around a TextQuestionView, and onBindViewHolder sets the question's textDirection, matches none of its three conditions and returns. load is never called, so the row keeps whatever a fresh TextQuestionView looks like. With ordinal 1, both chains agree: a MultiSelectQuestionView is built, cast back and loaded. I still have to check whether Question.ViewType already has a constant beyond these three. If it does not, the gap only appears once somebody adds one, and it would then appear silently.

The smallest repair is an else branch in onBindViewHolder that casts to TextQuestionView. It would work, but it leaves two chains over the same ordinals that have to be kept in step by hand, which is the cause of the gap in the first place. I prefer to let binding depend on the view that was actually built. The holder already carries that view, so it can pick the matching load call from the view's class, and the ordinal no longer matters once the view has been created.

So ViewHolder gets a load function that checks whether its view is a TextQuestionView, a MultiSelectQuestionView or a DateQuestionView and calls load on it. Because view is a val, Kotlin smart-casts it in each branch and the explicit casts disappear. onBindViewHolder only hands the question to the holder. For the ordinal 3 example, the holder contains a TextQuestionView, the first branch matches and the question is loaded. For ordinal 1, the MultiSelectQuestionView receives the same load call as before.

In onCreateViewHolder I turn the chain into a when over viewType. The explicit Text branch and the final else build exactly the same thing today, so a single else can serve both. That makes the rule in the comment literal: Select and Calendar have their own views, and everything else is text. The viewType passed into ViewHolder stays the same in every branch, so the holder's type property keeps its value.

The order of work during binding matters. The adapter writes its textDirection onto the question before the view loads it, and the views probably read the direction from the question inside load. I keep that assignment ahead of the new call, so fallback rows get the right direction as well. Changing textDirection later still reaches a row only when it is bound again, as the comment there says, and I leave that alone because it is a separate matter.

Outside this class little should notice. QuestionnaireFragment constructs the adapter with requireContext(), and that constructor does not change. ViewHolder keeps its two constructor parameters and both properties, and load is only an addition. The one visible difference is that fallback rows now show their question. One limit remains: a completely new view class would need a branch in onCreateViewHolder and another in ViewHolder.load, so I put a comment on load that says so. The header comment also has to change, since it describes onBindViewHolder as casting the view back.

A test should create a holder with a viewType that equals none of the three ordinals, bind a question to it and check that the TextQuestionView shows that question. It should also cover Text, Select and Calendar, checking the class of the view for each and that the question carries the adapter's textDirection after binding.

@@ -1,9 +1,10 @@
 /*
  * Shows a questionnaire in a RecyclerView, with each question drawn as a text, multi-select or
  * date view chosen by its ViewType ordinal. getItemViewType turns a question into that ordinal,
- * and onCreateViewHolder builds the matching view. onBindViewHolder casts the view back and loads
- * the question after giving it the adapter's textDirection. Assigning questions replaces the whole
- * list and redraws it.
+ * and onCreateViewHolder builds the matching view, with a text view for every other ordinal.
+ * onBindViewHolder gives the question the adapter's textDirection and hands it to the holder, which
+ * loads it into the view it was built with. Assigning questions replaces the whole list and
+ * redraws it.
  */
 package adapters
 
@@ -18,7 +19,19 @@
 import views.TextQuestionView
 
 class QuestionnaireAdapter(val context: Context): RecyclerView.Adapter<QuestionnaireAdapter.ViewHolder>() {
-    class ViewHolder(val view: View, val type: Int) : RecyclerView.ViewHolder(view)
+    class ViewHolder(val view: View, val type: Int) : RecyclerView.ViewHolder(view) {
+        // Chosen by the view that was built, not by the type, so a row that fell back to a text
+        // view is loaded like any other. A new view class built in onCreateViewHolder needs a
+        // branch here too.
+        fun load(question: Question) {
+            when (view) {
+                is TextQuestionView -> view.load(question)
+                is MultiSelectQuestionView -> view.load(question)
+                is DateQuestionView -> view.load(question)
+            }
+        }
+    }
+
     var questions: ArrayList<Question> = ArrayList<Question>()
         set(value) {
             field = value
@@ -29,15 +42,14 @@
         parent: ViewGroup,
         viewType: Int
     ): ViewHolder {
-        // Any type other than Select or Calendar falls back to a text view, which matches the
+        // Text and any type other than Select or Calendar get a text view, which matches the
         // default in getItemViewType.
-        return if (viewType == Question.ViewType.Text.ordinal) {
-            ViewHolder(TextQuestionView(context), viewType)
-        } else if (viewType == Question.ViewType.Select.ordinal) {
-            ViewHolder(MultiSelectQuestionView(context), viewType)
-        } else if (viewType == Question.ViewType.Calendar.ordinal) {
-            ViewHolder(DateQuestionView(context), viewType)
-        } else ViewHolder(TextQuestionView(context), viewType)
+        val view = when (viewType) {
+            Question.ViewType.Select.ordinal -> MultiSelectQuestionView(context)
+            Question.ViewType.Calendar.ordinal -> DateQuestionView(context)
+            else -> TextQuestionView(context)
+        }
+        return ViewHolder(view, viewType)
     }
 
     override fun getItemCount(): Int {
@@ -49,13 +61,7 @@
         // The direction is written onto the question itself, so a change to textDirection only
         // reaches rows as they are bound again.
         question.textDirection = textDirection
-        if (holder.itemViewType == Question.ViewType.Text.ordinal) {
-            (holder.view as TextQuestionView).load(question)
-        } else if (holder.itemViewType == Question.ViewType.Select.ordinal) {
-            (holder.view as MultiSelectQuestionView).load(question)
-        } else if (holder.itemViewType == Question.ViewType.Calendar.ordinal) {
-            (holder.view as DateQuestionView).load(question)
-        }
+        holder.load(question)
     }
 
     override fun getItemViewType(position: Int): Int {
